Stepping through search results always wraps: pressing "next" on the last match jumps to the first one, and "previous" on the first match jumps to the last one. Some screens need a search that stops at the ends, so the user can tell they have reached the first or last match instead of silently starting over. The recorder should offer an option to turn wrapping off. When it is off, stepping past either end should report "not found" and stay on the current match. Wrapping stays on by default, so existing callers behave exactly as they do now.

Today `SearchState.execute` takes `currentIndex + offset` modulo `matches.size()` and adds the size back when the result is negative. That makes every step circular. With 5 matches, `currentIndex` 4 and a NEXT step (`offset` 1), it computes 5 % 5 = 0 and reports the match at index 0 as a hit. With `currentIndex` 0 and PREV, it computes -1, adjusts that to 4, and reports index 4. Nothing in the recorder or the state can tell a caller that the user ran off the end. The only miss it ever reports is for an empty match list.

I want a switch on `TextSearchRecorder` that callers can flip, defaulting to wrapping. The setting really acts inside `SearchState.execute`. States are cached per search text and reused until `clear`, so copying the value into a state only when it is created would leave older states with a stale setting. Instead, `search` pushes the current setting into the state on every call, just before `handleSearch`. A later `resume` then runs with whatever the last request saw. I considered keeping the flag only on the recorder and passing it through `handleSearch` and `execute`. That would change public method signatures that other code may call, so a field on the state with its own setter is the compatible route.

In `execute`, I compute the raw target `currentIndex + offset` first. If wrapping is off and the target falls outside 0 to `matches.size() - 1`, I report `onSearchResult(request, false, -1, -1, currentIndex, matches.size())` and return without moving `currentIndex`. The listener still gets the real position and total, so a "4 of 5" style display can stay put. The modulo and negative adjustment stay exactly as they are for the wrapping case. Within range they are a no-op anyway.

The tricky part is what happens to `offset` on such a miss, because collection may still be running. The state keeps appending to `matches` while it is unfinished, and `resume` calls `execute` again each time work is scheduled. This mirrors the existing empty-list case, which reports a miss and keeps the offset. If the target is past the end and the state is not finished yet, I keep the offset. That way a later `resume`, after more matches arrive, can land on the match that really is next. If the state is finished, or the target is below zero, no later collection can make that position valid, so I reset `offset` to 0. That way the next PREV or NEXT starts again from the current match instead of piling up.

Two examples with wrapping off and a finished state of 5 matches. With `currentIndex` 4 and NEXT, the target is 5. The listener gets a miss with index 4 and total 5, `offset` goes back to 0, and a following PREV lands on index 3. With `currentIndex` 0 and PREV, the target is -1. The listener gets a miss with index 0, where today it would get a hit at index 4. Now an unfinished state holding 3 matches, with `currentIndex` 2 and NEXT. The first `execute` reports a miss but keeps `offset` at 1. Once a fourth match is collected and `resume` runs again, the target 3 is in range and is reported as a hit.

Edge cases: an empty list still takes the existing early return with index 0, before the new check, so that message is unchanged. With wrapping on, every path yields the same index, the same hit flag and the same offset handling as before, so current callers see no difference. One quirk stays as it is. A fresh state starts at `currentIndex` 0, so if the very first request is NEXT, the target is already 1. With a single match and wrapping off, that reports a miss where wrapping would have returned index 0. That follows from how the cursor already starts. I mention it in the documentation of the option rather than change the starting position, which other callers probably rely on.

The javadoc on `execute` describes only the wrapping arithmetic. I extend it to say that with wrapping off an out-of-range step reports a miss, keeps the current index, and when the offset is kept or reset.

A test should pin down a few things. It should check that the default still wraps in both directions. It should check that, with wrapping off on a finished state, NEXT at the last match and PREV at the first report `false` with the unchanged index and total. It should check that a past-the-end step on an unfinished state becomes a hit once more matches are added and `resume` runs. Finally, it should check that toggling the option on the recorder affects a state already in the cache.

@@ -22,8 +22,23 @@
 
     private ConcurrentHashMap<String, SearchState> cache = new ConcurrentHashMap<>();
 
+    private boolean wrapAround = true;
+
     public void clear() {
         cache.clear();
+    }
+
+    /**
+     * When disabled, stepping past the last match or before the first one reports a miss and keeps
+     * the current match instead of jumping to the other end. Enabled by default. The setting is
+     * applied to cached states on their next search.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -35,6 +50,7 @@
             item = new SearchState(request.searchText);
             cache.put(request.searchText, item);
         }
+        item.setWrapAround(wrapAround);
         item.handleSearch(request, cell);
     }
 
@@ -51,9 +67,14 @@
         SearchRequest pendingRequest = null;
         SearchListener pendingListener = null;
         int offset = 0;
+        boolean wrapAround = true;
 
         SearchState(String key) {
             this.key = key;
+        }
+
+        public void setWrapAround(boolean wrapAround) {
+            this.wrapAround = wrapAround;
         }
 
         /**
@@ -88,7 +109,9 @@
         /**
          * Applies the pending offset to currentIndex with wraparound: with 5 matches, index 0 and
          * offset -1, (0 - 1) % 5 = -1, adjusted to 4. The offset is then reset; with no matches a
-         * miss is reported and the offset is kept.
+         * miss is reported and the offset is kept. Without wraparound a step outside the matches
+         * reports a miss with the unchanged currentIndex; the offset is kept only when stepping past
+         * the end of an unfinished state, so a later resume can reach matches collected meanwhile.
          */
         public void execute(SearchRequest request, SearchListener cell) {
             int newOffset;
@@ -97,7 +120,15 @@
                 cell.onSearchResult(request, false, -1, -1, 0, matches.size());
                 return;
             }
-            newOffset = (currentIndex + offset) % matches.size();
+            newOffset = currentIndex + offset;
+            if (!wrapAround && (newOffset < 0 || newOffset >= matches.size())) {
+                if (newOffset < 0 || isFinished()) {
+                    offset = 0;
+                }
+                cell.onSearchResult(request, false, -1, -1, currentIndex, matches.size());
+                return;
+            }
+            newOffset = newOffset % matches.size();
             if (newOffset < 0) {
                 newOffset += matches.size();
             }
